MainActivity.onCreate has grown into one long body that does everything inline. It picks the splash variant, builds the bar styles, chooses and caches the edge-to-edge backend, scans the decor view for the marker, adds the marker, sets the cutout mode, installs or reuses the compose view, and sets the view-tree owner tags. The steps are hard to read, reason about or test on their own, and the fixed order is buried in the middle of the method.

I want onCreate to read as that fixed sequence, with each step kept as its own self-contained unit. Observable behaviour must not change: the same order, the same static backend caching, the same exceptions and the same reuse rules.

Today onCreate is one block of roughly ninety lines. The header comment states its contract: splash install, super.onCreate, the splash keep condition, the bar setup, then the content. In the body, that order is only visible if you read every line. The bar setup alone mixes four things. It builds two BarStyle values, fills the process-wide EdgeToEdge.impl cache, scans the decor view's children with a hand-rolled while(true) loop and a found flag, and adds the marker view. The content step creates the compose view and decides on reuse, and it also carries three owner-tag checks inline in its else branch.

The cause is not a bug. Every concern was written straight into the one method, so nothing has a name, and no piece can be looked at apart from the others. The backend selection and the marker scan are the clearest cases. Neither one touches the activity's own state, yet both sit in the middle of an instance method full of locals.

My plan is to leave onCreate as a short list of calls in the documented order. It still does the splash install, super.onCreate and setKeepCondition itself, because the comment about the keep condition coming after super.onCreate matters right there. After that it calls one step that enables edge-to-edge and one that sets the compose content.

The splash choice becomes a small method that returns either SplashScreenApi31 or SplashScreenCompat by the same SDK_INT >= 31 test. Its existing comment moves with it.

The edge-to-edge step keeps the bar styles, the decor view lookup and the decorView.getClass() null check in the same order. It then gets the backend from a helper. That helper is static, because it only reads and writes the static EdgeToEdge.impl. It keeps the same newest-first cascade of 35, 30, 29 and 28 and stores the result before returning it. The comment about the cache changes from "the first onCreate" to "the first call", since the helper is now what runs the checks. It is still reached only from onCreate. The applier is still built before the scan.

The scan becomes a static predicate that takes the decor view as a ViewGroup. I write it as a plain counted for loop. It re-reads getChildCount on every iteration, just as the while loop does. It throws IndexOutOfBoundsException on a null child. It returns true at the first child whose tag is an EdgeToEdgeBase, and false otherwise.

I considered leaving the loop as it is and only wrapping it. The flag-and-break form adds nothing once the loop has its own return value, so the early return is the honest shape. Both the null-child rule and its comment stay as they are.

The cast to ViewGroup now happens where the predicate is called, which is still after the applier is constructed. A decor view that is not a ViewGroup therefore still fails with ClassCastException at the same point. The getClass comment says "before the view is cast to ViewGroup below", and that remains true.

The marker block itself is left alone: tag set to the backend, GONE, willNotDraw, then addView. After it come applier.run(), the window null check and backend.adjustCutoutMode(window), all on the same local backend. The comment about the applier running once whether or not a marker was added still holds.

For the content step I pass in the ComposableBlock that onCreate builds. The block is still created after the bar setup and before ContentLayout.defaultParams and the findViewById lookup, as it is today, so the order of object creation does not move.

Inside the content step, the composeView local declared as null is pointless. It is only ever assigned in the else branch. I declare it there instead. The reuse rule stays exact. Only a ContentComposeView that is the first child of android.R.id.content is reused, and it only gets setParentCompositionContext(null) and setContent(content), with no setContentView.

The three owner-tag checks move into their own method that takes the root view. I call it with getWindow().getDecorView() at the same point as the old rootView local. That is after setContent on the new view and before setContentView. Each tag is still set to this activity only when Rects.findLifecycleOwner, SharedUtils.findViewModelStoreOwner or SavedStateLookup.findSavedStateOwner returns null. The comment about owners already set moves with the checks.

Two worked cases show that nothing changes. First, a device on SDK 33 starting the process. EdgeToEdge.impl is null, 33 fails the 35 test and passes the 30 test, so EdgeToEdgeApi30 is stored and used. A later onCreate in the same process finds it non-null and reuses it, under both the old and the new code. Second, a decor view with two children where the child at index 1 carries the backend as its tag. The old loop sets found at i = 1 and breaks. The new predicate returns true at i = 1. In both versions no second marker is added and applier.run() still executes once. With zero children, the old loop breaks immediately with found false, and the new loop returns false. Either way the marker is added.

Nothing outside this class should notice. The public constructor, the $stable field and the viewModel delegate keep their names and types. MainContent, SplashCondition and the StartApp test all read activity.viewModel.getValue() and cast it to MainViewModel, and that keeps working. All the new members are private, so there is no new surface. A test worth adding would run onCreate twice on the same window. It should assert that exactly one child of the decor view has an EdgeToEdgeBase tag, that EdgeToEdge.impl is the same instance both times, and that the second pass reuses the existing ContentComposeView rather than calling setContentView again.

@@ -52,14 +52,25 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // The splash variant is chosen by SDK level: 31 and up gets the API 31 subclass, older
-        // devices the base class.
-        SplashScreenCompat splashScreen = Build.VERSION.SDK_INT >= 31 ? new SplashScreenApi31(this) : new SplashScreenCompat(this);
+        SplashScreenCompat splashScreen = createSplashScreen();
         splashScreen.install();
         super.onCreate(bundle);
         // The keep condition is registered after super.onCreate, and it holds a reference to this
         // activity.
         splashScreen.setKeepCondition(new SplashCondition(this));
+        // The bar setup runs before the content, and the content tree is built before the content
+        // view is looked up.
+        enableEdgeToEdge();
+        setComposeContent(new ComposableBlock(607053772, true, new MainContent(this, (byte) 0)));
+    }
+
+    private SplashScreenCompat createSplashScreen() {
+        // The splash variant is chosen by SDK level: 31 and up gets the API 31 subclass, older
+        // devices the base class.
+        return Build.VERSION.SDK_INT >= 31 ? new SplashScreenApi31(this) : new SplashScreenCompat(this);
+    }
+
+    private void enableEdgeToEdge() {
         // Both bar styles take the same dark-mode check; the status bar gets two zero values, and
         // the navigation bar gets two nonzero ones.
         BarStyle statusBarStyle = new BarStyle(0, 0, new DarkModeCheck((byte) 5));
@@ -68,38 +79,10 @@
         // getClass on a null decor view throws NullPointerException here, before the view is cast
         // to ViewGroup below.
         decorView.getClass();
-        // EdgeToEdge.impl is shared across the process, so the SDK checks below run only on the
-        // first onCreate that finds it null.
-        EdgeToEdgeBase backend = EdgeToEdge.impl;
-        if (backend == null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Checks run from the newest level down, so a device on SDK 33 fails the 35 test and
-            // gets the API 30 backend.
-            backend = sdkInt >= 35 ? new EdgeToEdgeApi35() : sdkInt >= 30 ? new EdgeToEdgeApi30() : sdkInt >= 29 ? new EdgeToEdgeApi29() : sdkInt >= 28 ? new EdgeToEdgeApi28() : new EdgeToEdgeBase();
-            EdgeToEdge.impl = backend;
-        }
+        EdgeToEdgeBase backend = edgeToEdgeBackend();
         EdgeToEdgeApplier applier = new EdgeToEdgeApplier(backend, statusBarStyle, navigationBarStyle, this, decorView);
-        // The loop looks for a decor child whose tag is an EdgeToEdgeBase, which is the tag the
-        // marker view below gets.
-        boolean found = false;
-        int i = 0;
-        while (true) {
-            if (i >= ((ViewGroup)decorView).getChildCount()) {
-                break;
-            }
-            View child = ((ViewGroup)decorView).getChildAt(i);
-            if (child == null) {
-                // A null child at an index below getChildCount is treated as an index error.
-                throw new IndexOutOfBoundsException();
-            }
-            if (child.getTag() instanceof EdgeToEdgeBase) {
-                found = true;
-                break;
-            }
-            i++;
-        }
         // The hidden marker view is attached to the decor view only once
-        if (!found) {
+        if (!hasMarkerView((ViewGroup)decorView)) {
             EdgeToEdgeView markerView = new EdgeToEdgeView(applier, ((ViewGroup)decorView).getContext());
             // The backend is the tag, and the scan above looks for exactly this tag on a later
             // onCreate.
@@ -114,11 +97,42 @@
         window.getClass();
         // The same cached backend also adjusts the window's cutout mode.
         backend.adjustCutoutMode(window);
-        ComposableBlock content = new ComposableBlock(607053772, true, new MainContent(this, (byte) 0));
+    }
+
+    private static EdgeToEdgeBase edgeToEdgeBackend() {
+        // EdgeToEdge.impl is shared across the process, so the SDK checks below run only on the
+        // first call that finds it null.
+        EdgeToEdgeBase backend = EdgeToEdge.impl;
+        if (backend == null) {
+            int sdkInt = Build.VERSION.SDK_INT;
+            // Checks run from the newest level down, so a device on SDK 33 fails the 35 test and
+            // gets the API 30 backend.
+            backend = sdkInt >= 35 ? new EdgeToEdgeApi35() : sdkInt >= 30 ? new EdgeToEdgeApi30() : sdkInt >= 29 ? new EdgeToEdgeApi29() : sdkInt >= 28 ? new EdgeToEdgeApi28() : new EdgeToEdgeBase();
+            EdgeToEdge.impl = backend;
+        }
+        return backend;
+    }
+
+    private static boolean hasMarkerView(ViewGroup decorView) {
+        // The loop looks for a decor child whose tag is an EdgeToEdgeBase, which is the tag the
+        // marker view gets.
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child == null) {
+                // A null child at an index below getChildCount is treated as an index error.
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof EdgeToEdgeBase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setComposeContent(ComposableBlock content) {
         ViewGroup.LayoutParams layoutParams = ContentLayout.defaultParams;
         ViewGroup viewGroup = (ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content);
         View firstChild = viewGroup.getChildAt(0);
-        ContentComposeView composeView = null;
         // A content view is reused only if it is the first child of android.R.id.content.
         ContentComposeView existingView = firstChild instanceof ContentComposeView ? (ContentComposeView) firstChild : null;
         if (existingView != null) {
@@ -126,22 +140,25 @@
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
         } else {
-            composeView = new ContentComposeView(this);
+            ContentComposeView composeView = new ContentComposeView(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            View rootView = getWindow().getDecorView();
-            // Each owner tag is set to this activity only when the lookup on the decor view finds
-            // none, so an owner already set stays in place.
-            if (Rects.findLifecycleOwner(rootView) == null) {
-                rootView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (SharedUtils.findViewModelStoreOwner(rootView) == null) {
-                rootView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (SavedStateLookup.findSavedStateOwner(rootView) == null) {
-                rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
+            installViewTreeOwners(getWindow().getDecorView());
             setContentView(composeView, layoutParams);
         }
     }
+
+    private void installViewTreeOwners(View rootView) {
+        // Each owner tag is set to this activity only when the lookup on the decor view finds
+        // none, so an owner already set stays in place.
+        if (Rects.findLifecycleOwner(rootView) == null) {
+            rootView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (SharedUtils.findViewModelStoreOwner(rootView) == null) {
+            rootView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (SavedStateLookup.findSavedStateOwner(rootView) == null) {
+            rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
 }
